The genopt fast path for EnvironmentScan is only exercised scanning down. No case scans up, yet upward scans are how features look for a ceiling. A mistake in the upward section jumps would therefore go unnoticed. That includes an off-by-one at a band edge, skipping a section that holds stone, or missing a block only single-block reads report.

Please add coverage for upward scans with genopt on, with genopt off and with verify on. It should show that both paths agree below and above the stone bands. It should show that the fast path saves work above them, and that verify catches a phantom stone.

The environment scan test builds one placement. It is an EnvironmentScanPlacement with Direction.DOWN, a target predicate that counts its calls and passes when the block one below is not air, BlockPredicate.m_190435_() as the allowed condition, and 200 steps. The scan starts at y 100 and stops at y 24, the first position above the stone top at y 23. The test then compares that answer with the replaced path, pins the replaced path's test count at 77, and demands that the fast path needs fewer than a third of them. Finally it plants a phantom stone at y 50 under verify. Nothing in the file ever scans with Direction.UP.

That matters because the section jump is direction-dependent logic. Scanning down, the fast path has to land on the top of the next non-air section. Scanning up, it has to land on the bottom of the next one, and the edges are mirrored. The region helper already gives everything an upward case needs. The lower band is stone at y 0..3, the upper band is stone at y 20..23, and the phantomY override adds stone that no section holds. So the new coverage needs no new fixture, only a new placement and new expectations.

I want two starting points. The first, at (5, 4, 5), sits just above the lower band and under the upper one. With a target that tests the block one above, the scan goes up and must stop at y 19, the last position whose upper neighbour is the stone at y 20. Under the replaced path every position from 4 to 19 is tested once. That is 19 - 4 + 1 = 16 tests, the mirror of the 77 in the downward case, and I can pin that number exactly. Both paths must return the single position (5, 19, 5).

The second, at (5, 24, 5), sits just above the upper band. Nothing above it is solid, so both paths must return an empty list. This is where the saving shows. The replaced path keeps testing until it runs out of steps or leaves the build height. The fast path should probably only test the rest of the section holding y 24 and then skip the air sections above. I do not want to pin the replaced path's count here, because it depends on the level's build height. Instead I reuse the downward test's standard, fastTests * 3 < tests[0], and put both numbers in the failure message.

For verify I reuse the phantom at y 50 from the upper starting point. The replaced path reads single blocks, so at y 49 its target sees the phantom stone above and answers (5, 49, 5). The fast path probably jumps over the section around y 50, because the sections there hold only air, and so finds nothing. That is a disagreement. Verify must return the replaced path's answer and record it. I assert the same things the downward test asserts: the status line ends with "verificados: 1, diferencias: 1", and the log mentions "environment_scan distinto".

The count of one verified scan assumes the counters start from zero in this test, as they must for the existing downward test's identical assertion to hold. The earlier runs in the new test happen with verify off, exactly as in the downward test, so they should not add to "verificados". Line 6 of the status is the line the downward test reads for environment scans, so I read the same line.

The counting predicate is the one thing I would otherwise copy. The downward test defines an anonymous StateTestingPredicate that bumps tests[0] and checks m_60795_ on the state at a fixed offset. The upward test needs the same thing with offset (0, 1, 0) instead of (0, -1, 0). I lift it into a small static helper, solidAt, that takes the offset and the counter array, and I use it in both tests. The downward test keeps its comment, its offset and its counter, so its behaviour and every one of its checks stay exactly as they are.

I considered parameterising the whole downward test by direction instead of writing a second method. The expectations do not mirror cleanly, though. Downward there is one starting point above everything. Upward I want one start under a band and one over it, and the phantom answer is 51 going down but 49 going up. A separate method with its own plain numbers reads better than a table of direction-specific values.

To build the two placements I use a local function from origin to runner. The placement, the predicate and the seed 42 inside runner are then identical for both starting points. That keeps the random sequence comparable between the fast and replaced runs for each origin, as the existing runner comment requires.

Both upward runs share one tests array, so I reset tests[0] before every run whose count I read. I reset before the fast run over the band, before the replaced run under it, and before the replaced run over it. The fast run under the band is not counted. Its saving is not the point, since both sections it crosses hold stone and there is nothing to jump.

One edge case deserves attention: the band edge itself. The under-band answer y 19 lies in the section covering y 16..31, which holds stone at 20..23. An upward jump that wrongly treated that section as skippable would overshoot. An off-by-one in the jump target would also produce y 20 or y 18, and the exact assertion against (5, 19, 5) catches both. The over-band start at y 24 lies in that same section, so the fast path still has to test its remaining positions before jumping. The empty answer confirms it does not invent a hit there.

The header comment lists what the tests compare. It names the EnvironmentScan placement without a direction, which would read as complete once up is covered too, so I extend that sentence to say the scan is checked both down and up. The reflow touches the following two comment lines but says nothing new there. The rest of the header stays true: the phantom stone is still the planted disagreement, and defaults() still restores genopt on and verify off after the new test.

No production behaviour changes. The new test only calls the same constructors, runner, region, status, Logs.during and Host.console that the file already uses, with Direction.UP as the one new argument value. No import is needed, because Direction, Vec3i, BlockPredicate and StateTestingPredicate are all imported already.

If the fast path handles upward scans correctly, the new test passes. That means (5, 19, 5) from under the band, an empty list from over it with well under a third of the tests, and (5, 49, 5) with one recorded difference under verify. If the upward jump is wrong in any of the ways above, one of those exact assertions names the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Compares each genopt fast path with the path it replaces: NoiseChunk reuse in
  * NoiseBasedChunkGenerator, cached End island heights, and the CountOnEveryLayer and
- * EnvironmentScan placements. Each test runs the fast path, switches to "bteopt genopt off" to run
- * the replaced path, and expects equal results and the counter values it asserts. With "verify
+ * EnvironmentScan placements, scanning both down and up. Each test runs the fast path, switches to
+ * "bteopt genopt off" to run the replaced path, and expects equal results and the counter values
+ * it asserts. With "verify
  * on", it then plants a disagreement and checks the status line and log. The disagreement is
  * either a phantom stone that only single-block reads see, or a wrong entry in the height cache.
  * defaults() restores genopt on and verify off after every test, because console settings outlive
@@ -87,6 +88,17 @@
                 .map(BlockPos::m_7949_).toList();
     }
 
+    /** Counts every test in tests[0] and passes when the block at offset from the scanned position is not air. */
+    private static BlockPredicate solidAt(Vec3i offset, int[] tests) {
+        return new StateTestingPredicate(offset) {
+            @Override
+            protected boolean test(BlockState state) {
+                tests[0]++;
+                return !state.m_60795_();
+            }
+        };
+    }
+
     @Test
     void noiseChunkIsReusedOnlyForTheEmptyBlender() {
         Host.console("bteopt genopt verify off");
@@ -168,13 +180,7 @@
     void environmentScanJumpsOverAirSections() {
         int[] tests = {0};
         // Tests the block one below each scanned position and counts every test.
-        BlockPredicate solidBelow = new StateTestingPredicate(new Vec3i(0, -1, 0)) {
-            @Override
-            protected boolean test(BlockState state) {
-                tests[0]++;
-                return !state.m_60795_();
-            }
-        };
+        BlockPredicate solidBelow = solidAt(new Vec3i(0, -1, 0), tests);
         BlockPos origin = new BlockPos(5, 100, 5);
         Function<WorldGenRegion, List<BlockPos>> run = runner(
                 new EnvironmentScanPlacement(Direction.DOWN, solidBelow, BlockPredicate.m_190435_(), 200), origin);
@@ -205,4 +211,43 @@
         assertTrue(status(6).endsWith("verificados: 1, diferencias: 1"), status(6));
         assertTrue(log.stream().anyMatch(l -> l.contains("environment_scan distinto")), log::toString);
     }
+
+    @Test
+    void environmentScanUpStopsUnderTheBandAndJumpsAboveIt() {
+        int[] tests = {0};
+        // Tests the block one above each scanned position, the way a scan for a ceiling does, and
+        // counts every test.
+        BlockPredicate solidAbove = solidAt(new Vec3i(0, 1, 0), tests);
+        Function<BlockPos, Function<WorldGenRegion, List<BlockPos>>> from = origin -> runner(
+                new EnvironmentScanPlacement(Direction.UP, solidAbove, BlockPredicate.m_190435_(), 200), origin);
+        BlockPos under = new BlockPos(5, 4, 5);
+        BlockPos over = new BlockPos(5, 24, 5);
+        // Going up from y 4, the scan stops at y 19, the last position below the stone bottom at
+        // y 20.
+        List<BlockPos> fastUnder = from.apply(under).apply(region(Integer.MIN_VALUE));
+        assertEquals(List.of(new BlockPos(5, 19, 5)), fastUnder);
+        // Going up from y 24 nothing above is solid, so the scan finds no position.
+        tests[0] = 0;
+        List<BlockPos> fastOver = from.apply(over).apply(region(Integer.MIN_VALUE));
+        int fastTests = tests[0];
+        assertEquals(List.of(), fastOver);
+        Host.console("bteopt genopt off");
+        tests[0] = 0;
+        assertEquals(fastUnder, from.apply(under).apply(region(Integer.MIN_VALUE)));
+        // From y 4 up to y 19 is 19 - 4 + 1 = 16 positions, each tested once.
+        assertEquals(16, tests[0]);
+        tests[0] = 0;
+        assertEquals(fastOver, from.apply(over).apply(region(Integer.MIN_VALUE)));
+        // Above the upper band every section is air, so the fast path must need fewer than a third
+        // of the replaced path's tests.
+        assertTrue(fastTests * 3 < tests[0], fastTests + " tests on the fast path against " + tests[0]);
+        Host.console("bteopt genopt on");
+        Host.console("bteopt genopt verify on");
+        // The phantom stone at y 50 makes y 49 the replaced path's answer going up, and verify
+        // returns it while recording one difference.
+        List<String> log = Logs.during(
+                () -> assertEquals(List.of(new BlockPos(5, 49, 5)), from.apply(over).apply(region(50))));
+        assertTrue(status(6).endsWith("verificados: 1, diferencias: 1"), status(6));
+        assertTrue(log.stream().anyMatch(l -> l.contains("environment_scan distinto")), log::toString);
+    }
 }
